The login screen tests check each path once, from a fresh screen, and stop there. Nothing shows that the form still logs in after a failed attempt or after a trip to the sign-up or forgot-password page and back. Enter in the password field is only tried with an empty account, never as a way to actually log in. Leaving both fields empty is not covered either. These are the ways real users reach a successful login, so each should be pinned down. The outline checks should also be easier to read.

Each test today starts from a fresh LoginActivity reached through the launcher, and each walks one path once. The matching test types a good account and password, clicks Login, waits for the screen to finish and reads UserID and Email from the shared preferences. The wrong-password test waits for the dialog titled with the loginfailed string and checks that the password box is cleared while the account is kept. The empty-field test presses Enter with no account, then clicks Login with no password, and checks which outline is red. The two page tests open a web page and press Back.

That covers the entry to each path but not what follows, and what follows is where a login screen usually breaks. The wrong-password test shows the password being cleared so the user can try again, yet nothing then tries again. A stale flag, a dialog that keeps input, or a handler that only fires once would all pass the current suite. The same goes for the page detour. assertPageThenBack checks that Back hides the web view and shows the form, but only by visibility. It never checks that the shown form still logs in.

The Enter key has a similar gap. The empty-field test says Enter is pressed "instead of clicking Login", so the screen treats Enter in the password field as a submit. But the only Enter case has an empty account and ends in a red outline. If the key listener ran the empty-field check and never went on to contact the site, every test would still pass.

The last gap is both fields empty at once. The file's opening comment says empty fields are outlined red and nothing is sent. The test only ever leaves one field empty, so it never shows that both outlines turn red together.

I want four new cases. The first presses Enter with both fields filled and expects a login. The second retries with the right password after the failure dialog and expects a login. The third clicks Login with both fields empty and expects two red outlines and no dialog. The fourth opens the sign-up page, presses Back, then logs in.

Three of these end the same way the matching test does: wait until login::isFinishing, then read UserID and Email. Copying those three lines four times would bury the point of each test. So I pull them into one helper that waits and asserts, and I move the existing comment about waiting for the site into its javadoc. The matching test then calls that helper, and its check stays exactly as strict. It still expects UserID 1 and Email "jamie@runner.example" after the screen finishes.

The outline assertions are the other repeated shape. Each one is shadowOf(findViewById(...).getBackground()).getCreatedFromResId(), once per field. With the both-empty case there would be six of these lines, so a small helper that takes a view id and returns the drawable resource id reads much better. The empty-field test switches to it. Every check it made before is still made, against the same R.drawable.textboxstyle and textboxstylered values. The old code read the password background through a local variable. The helper reads it through findViewById(R.id.password), which is the same view. The local variable stays because the Enter key is still dispatched on it.

For the retry I weighed calling openLogin again to start clean, but that would defeat the purpose. The point is that the same activity, after a failure, still works. After the dialog appears I dismiss ShadowDialog.getLatestDialog(). A user has to close that dialog before touching the form again, and leaving it open would test an order of events no user can produce. Then I type the account and the right password and click Login. The current lines show the failed path keeps the account text, and type overwrites both fields anyway, so the retry does not depend on what the failure left behind.

For the detour I reuse assertPageThenBack with the sign-up button and its address. That keeps every visibility check it already makes. After it returns, the new test types good credentials and clicks Login, then waits for the screen to finish. I use only the sign-up page here. The forgot-password page shares the same Back path in assertPageThenBack, so a second copy would add length but no new coverage.

For the Enter case I reuse the exact call the empty-field test makes: an ACTION_DOWN KEYCODE_ENTER event dispatched to the password EditText, then the shared wait-and-assert helper. If Enter were only a validator, the screen would never finish, and AppDriver.until would fail the test instead of letting it pass quietly.

Here are two concrete inputs. Take "jamie@runner.example" with "walk4fun", then "run4fun" on the second try. The current suite stops after the first try with prefs lacking UserID and the screen not finishing. The new retry test goes on and expects getInt("UserID", -1) to give 1 rather than the default -1, and Email to give "jamie@runner.example". Now take "" and "" with a Login click. The current suite never runs this. The new case expects outline(R.id.account) and outline(R.id.password) to both equal R.drawable.textboxstylered, and getLatestDialog to stay null.

There are a few edge cases. getLatestDialog is null at the start of each test only because no dialog was built yet. In the both-empty test nothing comes before the click, so the null check means what it says. In the retry test I dismiss the dialog rather than rely on it being cleared, since the successful second attempt may well open its own progress dialog. That is also why the retry and detour tests assert nothing about dialogs.

Nothing here touches what the activity stores or how it talks to the site. The UserID and Email keys are only read, and the site rule is the same fixture the existing tests use. No existing check is loosened. The matching test and the empty-field test keep every assertion, just routed through helpers. The opening comment of the file grows by a sentence so that it describes the retry, detour and Enter behaviour the suite now pins down.

@@ -3,7 +3,8 @@
  * user. Typing an account and password and pressing Login asks the race site. A match stores
  * UserID and Email in shared preferences and closes the screen; a mismatch shows a dialog. Empty
  * fields are outlined red and nothing is sent. The create-account and forgot-password buttons swap
- * the form for a web page until Back is pressed.
+ * the form for a web page until Back is pressed. Enter in the password field submits just like
+ * Login, and the same form must still log in after a failed attempt or after visiting a page.
  */
 package com.dalbetia.virtualrace;
 
@@ -54,15 +55,35 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
+    /** The drawable resource a field's outline was created from. */
+    private int outline(int id) {
+        return shadowOf(login.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The answer arrives from the site, so this waits for the screen to finish rather than
+     * asserting at once, then checks the stored user.
+     */
+    private void awaitLoggedIn() {
+        AppDriver.until(login::isFinishing);
+        assertEquals(1, AppDriver.prefs().getInt("UserID", -1));
+        assertEquals("jamie@runner.example", AppDriver.prefs().getString("Email", ""));
+    }
+
     @Test
     public void matchingAccountStoresUserAndCloses() {
         type("jamie@runner.example", "run4fun");
         login.findViewById(R.id.login).performClick();
-        // The answer arrives from the site, so the test waits for the screen to finish rather than
-        // asserting at once.
-        AppDriver.until(login::isFinishing);
-        assertEquals(1, AppDriver.prefs().getInt("UserID", -1));
-        assertEquals("jamie@runner.example", AppDriver.prefs().getString("Email", ""));
+        awaitLoggedIn();
+    }
+
+    @Test
+    public void enterWithBothFieldsFilledLogsIn() {
+        type("jamie@runner.example", "run4fun");
+        EditText password = login.findViewById(R.id.password);
+        // Enter must do more than check for empty fields: with both filled it asks the site.
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        awaitLoggedIn();
     }
 
     @Test
@@ -79,6 +100,18 @@
     }
 
     @Test
+    public void retryAfterLoginFailedLogsIn() {
+        type("jamie@runner.example", "walk4fun");
+        login.findViewById(R.id.login).performClick();
+        AppDriver.until(() -> AppDriver.string(R.string.loginfailed).equals(AppDriver.dialogTitle()));
+        // The user closes the failure dialog and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        type("jamie@runner.example", "run4fun");
+        login.findViewById(R.id.login).performClick();
+        awaitLoggedIn();
+    }
+
+    @Test
     public void enterWithAnEmptyFieldOutlinesItRedAndSendsNothing() {
         type("", "run4fun");
         EditText password = login.findViewById(R.id.password);
@@ -86,8 +119,8 @@
         // empty, so only its outline turns red.
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppDriver.idle();
-        assertEquals(R.drawable.textboxstylered, shadowOf(login.findViewById(R.id.account).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.textboxstyle, shadowOf(password.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.textboxstylered, outline(R.id.account));
+        assertEquals(R.drawable.textboxstyle, outline(R.id.password));
         // getLatestDialog stays null when no dialog was built during this test, so neither a
         // progress dialog nor a failure dialog was opened.
         assertNull(ShadowDialog.getLatestDialog());
@@ -96,9 +129,21 @@
         // moves to the password box, and the account box gets its normal style back.
         type("jamie@runner.example", "");
         login.findViewById(R.id.login).performClick();
-        assertEquals(R.drawable.textboxstyle, shadowOf(login.findViewById(R.id.account).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.textboxstylered, shadowOf(password.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.textboxstyle, outline(R.id.account));
+        assertEquals(R.drawable.textboxstylered, outline(R.id.password));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyOutlinesBothRedAndSendsNothing() {
+        type("", "");
+        login.findViewById(R.id.login).performClick();
+        AppDriver.idle();
+        assertEquals(R.drawable.textboxstylered, outline(R.id.account));
+        assertEquals(R.drawable.textboxstylered, outline(R.id.password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppDriver.prefs().contains("UserID"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -109,6 +154,15 @@
     @Test
     public void forgotPasswordShowsPasswordPageAndBackBringsTheFormBack() {
         assertPageThenBack(R.id.forgotaccount, "https://racesite.example/EmailPassword.php");
+    }
+
+    @Test
+    public void formStillLogsInAfterReturningFromAPage() {
+        // Back must leave a working form, not just a visible one.
+        assertPageThenBack(R.id.newaccount, "https://racesite.example/MyProfile.php");
+        type("jamie@runner.example", "run4fun");
+        login.findViewById(R.id.login).performClick();
+        awaitLoggedIn();
     }
 
     /**
